The position value only carries a round counter, an index into the pose sequence and a done flag. The rules for moving from one pose to the next live in the code that uses it: the listener works out the next index, the update task builds the new value, and two places spell out the fresh starting value by hand. The value itself should be able to say where a session goes next. That covers stepping through poses, rolling over into a new round, becoming done once a target number of rounds is reached, and being stopped early. It should also report how far the session has come.

Today `CurrentPosition` is a plain immutable holder. It has three public final fields, `position`, `sequence` and `isDone`, plus the parcel plumbing, equality, hashing and `toString`. It does not know anything about how one value leads to the next. As I understand the program, the utterance listener copies `current.position` into a mutable holder and checks `current.sequence` against the last index of the service's sequence list. It then picks `current.sequence + 1` or, probably, rolls over to a new round, and the update task wraps the result back into a new `CurrentPosition` along with an `isDone` it works out separately. The state observer and the service each write `new CurrentPosition(0, 0, false)` by hand.

The result is that the meaning of the three fields is spread across several classes. Whether `sequence` may equal the last index or must stay below it, when the counter goes up, and when `isDone` turns true are all decided outside the type that holds them. That is the real gap. The value class is the natural owner of its own transitions, because it is immutable and every transition is just "build the next value from this one".

I want the class to gain a starting constant and a method that produces the successor value. The successor method takes the last valid sequence index and a target number of rounds. I pass the last index rather than the list itself because the class has no business knowing the UI model type. The last index is also exactly what the listener already compares against through `CollectionsKt.getLastIndex`, so a caller can hand it over unchanged. Within a round, only `sequence` moves forward by one and the flag stays false. Once `sequence` has reached the last index, the counter goes up by one, `sequence` returns to zero, and the flag is set when the new counter has reached the target. A target of zero or less means an open-ended session that never becomes done by itself. That keeps the method usable whether or not the app has a round goal.

I considered another approach: validating non-negative fields in the constructor and making the parcel creator reject bad input. That would change what `createFromParcel` does for data that is read back today, and the task is about transitions, not about hardening the format. So the constructor stays as it is and the parcel layout is untouched: `position`, `sequence`, then the flag as 1 or 0. Only the successor method checks its own argument. It throws `IllegalArgumentException` for a negative last index, because an empty sequence list would give -1, and there is no sensible next pose in that case.

Edge cases I need to get right. A value that is already done is returned unchanged by the successor method, so a stray extra utterance callback cannot move a finished session. The rollover test uses `sequence < lastSequenceIndex` for the in-round step. If `sequence` somehow sits beyond the last index, because the list shrank, the value still rolls over instead of running further past the end. When the last index is 0, every step is a rollover and the counter goes up each time. Besides the successor method, I add a method that sets the done flag for a session stopped early; it returns the same instance if the value is already done. I also add a check for whether the current pose is the last of the round, and a count of poses before the current one, computed as `position * sequenceCount + sequence`.

Two concrete values show the behaviour. Take a sequence with last index 11 and a target of 3 rounds. From `CurrentPosition(0, 4, false)` the successor is `CurrentPosition(0, 5, false)`: only the index moves. From `CurrentPosition(2, 11, false)` the successor is `CurrentPosition(3, 0, true)`, because the counter becomes 3 and 3 is at least the target. With a target of 0 the same start gives `CurrentPosition(3, 0, false)`. Today none of this can be asked of the value at all; each caller has to rebuild the rule. For the count, `CurrentPosition(2, 5, false)` with 12 poses per round gives 2 * 12 + 5 = 29.

Nothing existing changes shape. The fields keep their names and visibility, the constructor is the same, and the parcel format, `equals`, `hashCode` and `toString` stay as they are. So the service's `MutableLiveData(CurrentPosition(0, 0, false))`, the observers reading `isDone`, `sequence` and `position`, and the update task's constructor call all still compile and behave the same. Moving those callers onto the new methods is a follow-up. The new static `START` sits before `CREATOR`, and since it only calls the constructor, its initialisation order does not matter. The header comment of the class needs to describe the new transitions so it does not undersell what the type does.

A test should pin down several cases: the in-round step, the rollover with and without a target, the "already done stays put" rule, the exception for a negative last index, the early stop keeping counter and index while setting the flag, and the pose count for a mid-round value. It should also check that `START` equals `new CurrentPosition(0, 0, false)`, so the two hand-written starting values in callers can later be replaced without any visible difference.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable value made of a counter, an index into the pose sequence and a done flag. The
  * value can be written to and read back from a Parcel, and two values are equal when all three
- * fields are equal.
+ * fields are equal. The value also knows how a session moves on: the index steps forward until the
+ * last pose of the sequence, after which the counter goes up by one round and the index starts again
+ * at zero, and the done flag is set once a target number of rounds is reached or the session stops.
  */
 package app.surya.ui;
 
@@ -16,10 +18,49 @@
     public final int sequence;
     public final boolean isDone;
 
+    /** The value a fresh session starts from: no rounds counted, first pose, not done. */
+    public static final CurrentPosition START = new CurrentPosition(0, 0, false);
+
     public CurrentPosition(int position, int sequence, boolean isDone) {
         this.position = position;
         this.sequence = sequence;
         this.isDone = isDone;
+    }
+
+    /**
+     * Returns the value after one more pose. Within a round only the sequence index moves; after the
+     * pose at lastSequenceIndex the counter goes up by one and the index goes back to zero. A
+     * targetRounds of zero or less means there is no target, so the value never becomes done on its
+     * own. A value that is already done is returned unchanged.
+     */
+    public final CurrentPosition advance(int lastSequenceIndex, int targetRounds) {
+        if (lastSequenceIndex < 0) {
+            throw new IllegalArgumentException("lastSequenceIndex must not be negative: " + lastSequenceIndex);
+        }
+        if (this.isDone) {
+            return this;
+        }
+        if (this.sequence < lastSequenceIndex) {
+            return new CurrentPosition(this.position, this.sequence + 1, false);
+        }
+        int rounds = this.position + 1;
+        boolean reachedTarget = targetRounds > 0 && rounds >= targetRounds;
+        return new CurrentPosition(rounds, 0, reachedTarget);
+    }
+
+    /** Returns true when the current pose is the last one of the round. */
+    public final boolean isLastInRound(int lastSequenceIndex) {
+        return this.sequence >= lastSequenceIndex;
+    }
+
+    /** Returns the same counter and index with the done flag set, for a session stopped early. */
+    public final CurrentPosition finish() {
+        return this.isDone ? this : new CurrentPosition(this.position, this.sequence, true);
+    }
+
+    /** Number of poses before the current one, counting every pose of each finished round. */
+    public final int completedPoses(int sequenceCount) {
+        return this.position * sequenceCount + this.sequence;
     }
 
 
